The font screen tests leave two behaviours unchecked. Nothing verifies what the screen shows on first open, when no font has been downloaded: every row should report not installed, in both its data and its visible label. Nothing verifies that a failed install leaves the rest of the screen alone either. If a broken download for one font knocked the font currently in use out of that state, or disturbed another row, the suite would still pass. Please cover both cases. Also make the visible status label easy to check, since it is currently read inline with a long cast.

The test class opens the font screen with Robolectric and drives rows by clicking them. Two small helpers find a row by plugin id in the static view map and read its PluginInfoData tag. setUp deletes the Books and Fonts folders and clears PluginHelper.plugins. The comment there says every font then starts as not downloaded. No test asserts that starting state directly. The first test creates the song0301 folder before opening the screen, so it never observes a clean screen. The failure test only inspects row 0303 after its install goes wrong.

That leaves two gaps. First, if the screen computed an initial status wrongly, the suite would not notice. For example, it might show a font as installed because of stale cached plugin state, or show the right status value under a wrong label. The clearing of PluginHelper.plugins in setUp exists to guard against exactly that carry-over, yet no assertion depends on it. Second, the failure path resets a row back to CAN_DOWNLOAD. A fault in that path could touch more than the failing row, for instance by recomputing every row or demoting the font in use. That would go unnoticed because the failure test never has a font in use.

The visible label is read today with a fully qualified cast to android.widget.TextView, chained with findViewById(R.id.plugin_status), getText and toString. That is fine for one check, but it is awkward to repeat. I want label checks in several places, so I am adding a small static helper next to row and font that returns the label text for a plugin id. Adding the TextView import lets it read like the RelativeLayout cast in row. The existing assertion in failedInstallBringsTheRowBack switches to the helper. It still compares against "未安装" for row 0303, so the check is the same, just shorter.

The trick of pointing a download at a non-zip body is also about to be used twice. It sets font(id).downloadUrl to HttpConfig.SERVER_URL plus "checkUpdate", and the comment explains that the body is not a zip, so unpacking fails. I am moving that assignment and its comment into a second helper that takes the plugin id. The comment travels with the code, so the explanation stays where the mechanism lives, and the existing test calls the helper for "0303". The URL it produces is exactly the one built inline today.

The first new test opens the screen right after setUp, with no folders created. It loops over "0301", "0302" and "0303", the three ids the existing tests already use. For each one it asserts that the tag status is PluginStatus.CAN_DOWNLOAD and that the label reads "未安装". Under the present code, nothing checks any of the six values this yields. With the new test, a screen that wrongly showed 0301 as CAN_USE after the folder deletion would fail on the first iteration. I am keeping the expected label literal the same as the one the failure test already uses, rather than going through a resource string. The existing assertion treats that literal as the not-installed label, and I do not want to guess a resource name.

The second new test combines the two existing setups. It creates the song0301 folder, opens the screen keeping the activity reference, and clicks 0301. It then asserts USING, the same precondition the first test establishes and checks. Next it points 0303 at the non-zip body, clicks it, and waits for the install-failed toast, fetched with getString(R.string.plug_in_manage_status_install_failed) exactly as in the existing failure test. After that it asserts four things. 0303 is back to CAN_DOWNLOAD. 0301 is still USING. 0302, never touched, is still CAN_DOWNLOAD. The 0303 label reads "未安装". So the input "0301 chosen, 0303 fails" must produce "0301 USING, 0302 CAN_DOWNLOAD, 0303 CAN_DOWNLOAD". Today no test exercises that combination at all.

On edge cases, the waiting relies on TestSupport.waitFor and the latest toast, as the existing test does. Robolectric resets toasts between tests, so an earlier test's toast cannot satisfy the wait. The 0302 expectation assumes no kai0302 folder exists. setUp deletes the Fonts folder before each test, and the first test's unzip into kai0302 happens in a different test method, so the folder is gone by the time this test runs. I deliberately do not assert ReaderSettings.getFontName() in the new failure test. The only name the file pins down belongs to 0302, and asserting a name for 0301 would mean guessing a value.

I considered adding the initial-state assertions to setUp or to the existing tests instead of a separate test. setUp runs before the activity exists, and row only works after setupActivity, as its own comment says. Putting the checks into the first test would not work either, because that test creates the song0301 folder before opening the screen. A separate test keeps each case's precondition obvious. I also considered a general helper that asserts every row's status at once. With only three ids, plain assertions read more clearly in a failure message.

Nothing here changes production code or how existing tests behave. The only edits to the existing failure test are the two helper calls, which produce the same URL and read the same label. Every existing assertion stays, and none is loosened. The new comments describe only what the new lines do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obletec.bplusc.httpservice.config.HttpConfig;
 import com.obletec.bplusc.plugin.model.PluginInfoData;
@@ -49,6 +50,17 @@
         return (PluginInfoData) row(pluginId).getTag();
     }
 
+    private static String statusLabel(String pluginId) {
+        // Reads the text the row shows, so checks cover the view as well as the tag data.
+        return ((TextView) row(pluginId).findViewById(R.id.plugin_status)).getText().toString();
+    }
+
+    private static void pointDownloadAtNonZip(String pluginId) {
+        // The update endpoint serves a body that is not a zip archive, so the download completes
+        // but unpacking fails.
+        font(pluginId).downloadUrl = HttpConfig.SERVER_URL + "checkUpdate";
+    }
+
     @Test
     public void fontDownloadsInstallsAndBecomesTheReaderFont() throws Exception {
         // An existing song0301 folder makes 0301 count as installed, so one click on its row puts
@@ -77,17 +89,44 @@
     }
 
     @Test
+    public void freshScreenShowsEveryFontAsNotInstalled() throws Exception {
+        // With the fonts folder deleted in setUp, no row may claim to be installed or in use.
+        Robolectric.setupActivity(FontManagement.class);
+        for (String pluginId : new String[] {"0301", "0302", "0303"}) {
+            assertEquals(PluginStatus.CAN_DOWNLOAD, font(pluginId).status);
+            assertEquals("未安装", statusLabel(pluginId));
+        }
+    }
+
+    @Test
     public void failedInstallBringsTheRowBack() throws Exception {
         FontManagement screen = Robolectric.setupActivity(FontManagement.class);
-        // The update endpoint serves a body that is not a zip archive, so the download completes
-        // but unpacking fails.
-        font("0303").downloadUrl = HttpConfig.SERVER_URL + "checkUpdate";
+        pointDownloadAtNonZip("0303");
         row("0303").performClick();
         String failed = screen.getString(R.string.plug_in_manage_status_install_failed);
         TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PluginStatus.CAN_DOWNLOAD, font("0303").status);
         // The status label is checked as well, so the view, not just the data, shows the row as
         // not installed.
-        assertEquals("未安装", ((android.widget.TextView) row("0303").findViewById(R.id.plugin_status)).getText().toString());
+        assertEquals("未安装", statusLabel("0303"));
+    }
+
+    @Test
+    public void failedInstallKeepsTheFontInUse() throws Exception {
+        // 0301 is installed and chosen before another font's install goes wrong.
+        new File("/sdcard/Reader_example/Fonts/song0301/").mkdirs();
+        FontManagement screen = Robolectric.setupActivity(FontManagement.class);
+        row("0301").performClick();
+        assertEquals(PluginStatus.USING, font("0301").status);
+
+        pointDownloadAtNonZip("0303");
+        row("0303").performClick();
+        String failed = screen.getString(R.string.plug_in_manage_status_install_failed);
+        TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure resets only the row that failed; the font in use and the untouched row stay.
+        assertEquals(PluginStatus.CAN_DOWNLOAD, font("0303").status);
+        assertEquals(PluginStatus.USING, font("0301").status);
+        assertEquals(PluginStatus.CAN_DOWNLOAD, font("0302").status);
+        assertEquals("未安装", statusLabel("0303"));
     }
 }
